Once a device number is stored, every HTTP 200 reply that passes through the session interceptor has its whole body read as a string and parsed as JSON, whatever it contains. For file downloads, images or any other binary reply this is wrong. The bytes are decoded as text, parsing fails, and the caller gets a body rebuilt from that mangled text. Binary replies should reach the caller byte for byte. JSON and text replies should still be checked for the 401 code as they are today. Apps whose server labels JSON with an unusual content type should be able to name those types so they are still checked.

Today the interceptor puts the stored session id on the request, proceeds, and returns early only when no DEVNO value is stored. After that, every reply with `response.code() == 200` goes down the same path. The path takes `response.body().contentType()` and calls `response.body().string()`, then feeds the text to Gson to read `DataResponse.getCode()`. Nothing looks at the content type before the body is consumed. The type is only captured so the body can be rebuilt later.

That is fine for the API's JSON replies, but the interceptor sits on the shared client, and the package also has a `FileDownloader`. Any 200 reply that is not text is read through `string()`, so its bytes are decoded with the reply's charset, or UTF-8 when none is given. Invalid byte sequences become replacement characters. Gson then almost certainly throws on the result. The catch block sees that `content` is not null and rebuilds the response with `ResponseBody.create(mediaType, content)`, which encodes the damaged string again. The caller gets a body with a different length and different bytes. A firmware file or an image is then silently corrupt.

Take a concrete case. A download answers 200 with `application/octet-stream` and some arbitrary binary payload, and DEVNO is set. Under the present lines the payload is turned into a string, `gson.fromJson` fails, and the rebuilt body holds the re-encoded string, not the original bytes. Under the new lines the interceptor sees the subtype `octet-stream` and the type `application`. That is neither text nor JSON and not in the caller's extra list, so it returns the response untouched. The body is never read.

The second case must not change. Suppose a reply answers 200 with `application/json; charset=utf-8` and `{"code":401,...}`. The subtype contains "json", so the interceptor reads it, sees 401, logs in, stores the new session id and device flags, and resends. It then wraps the retried text exactly as before. A reply with `text/html` or `text/plain` is also still inspected, because its type is "text". Some servers send JSON that way, and I do not want to drop 401 handling for them.

A reply with no content type at all is the delicate case. I cannot tell what it is, and today it is inspected. Treating an unknown type as binary could quietly turn off re-login for a server that omits the header. So a null `contentType()` keeps the old behaviour and is inspected. A null body counts as not inspectable and the response is returned as is. Today a null body would throw inside the try, leave `content` null, and fall through to the same `return response`, so the caller sees no difference.

Several decisions follow. I decide per reply from its declared content type instead of skipping by URL or by request header. Binary replies may come from several endpoints. A URL list would have to be kept in step with the API, and a request header would have to be remembered by every caller and would leak to the server. The content type already travels with the reply and says exactly what I need to know. It also costs nothing, because `contentType()` only reads headers.

Checking for "json" with `contains` instead of `equals` also covers suffix types such as `problem+json` or `vnd.something+json`. OkHttp already lowercases the type and subtype when it parses a media type, so a plain `equals` on "text" and `contains` on "json" are enough there.

For servers that label their JSON oddly, say as `octet-stream`, I give the interceptor a second constructor. It takes extra subtypes that should still be inspected, compared ignoring case because these strings come from callers. The existing no-argument constructor delegates with an empty list. The one call site that builds `new SessionInterceptor()` in the Retrofit setup compiles unchanged and gets the default rule. The varargs array is cloned so a caller cannot change the set later, and a null array becomes empty. A null element never matches, because `equalsIgnoreCase(null)` is false.

The same rule applies to the retry. After a successful re-login the interceptor proceeds again and today reads that body unconditionally. If the retried reply were binary, the same corruption would follow. So after the second `chain.proceed` I check the body. If it is not inspectable, I return that fresh response directly, and the caller gets the retried reply untouched. The earlier body was already consumed by `string()`, which closes it, so nothing leaks on that path.

The early returns sit inside the try block. That is fine because nothing in the catch needs to run for them. No exception has been thrown, and `content` is still null at that point on the first path. The session handling stays exactly as it was. The DEVNO guard, the four-part login check, the stored `sessionId`, `ID_REGISTERED` and `ID_abnormal` values, and the logging of URL and content all stay the same for inspected replies. The header and the stored keys the server and saved data rely on do not change either.

Some comments have to change with the behaviour. The file's top comment says the session handling applies to every reply once DEVNO is stored. It gains a sentence saying that non-text replies are handed back without their body being read. The comment above the 200 check says only 200 replies are inspected and the rest are returned as sent. That stays true but now needs the content-type condition beside it. The comment before the rebuild, about the new body holding the text already read, remains accurate.

A test should pin down several things. With DEVNO stored, a 200 reply of `application/octet-stream` carrying non-UTF-8 bytes must come back with the identical byte array and length. A 200 `application/json` reply with code 401 must still trigger the login and the resend carrying the new id. A `text/plain` JSON reply and a reply with no content type must both still be parsed. An interceptor built with "octet-stream" as an extra subtype must treat that binary-labelled JSON as inspectable. A binary retried reply after a successful re-login must be returned with its bytes intact.

I also want a check that the default constructor and an explicit empty call give the same result. Existing callers must see no change for JSON traffic.

@@ -4,6 +4,9 @@
  * request once with the new id. This session handling starts only after a DEVNO value is stored;
  * before that, replies pass through untouched. Reading the body consumes it, so the interceptor
  * rebuilds the response from the text it read, letting Retrofit still convert it.
+ * Only JSON or text replies are read this way. Replies of any other content type, such as file
+ * downloads, are handed back without their body being read, so binary data reaches the caller
+ * byte for byte. Extra subtypes to inspect can be given to the constructor.
  */
 package cn.obdavo.blecutter.data.net;
 
@@ -31,6 +34,22 @@
 
 public class SessionInterceptor implements Interceptor {
 
+    /**
+     * 额外需要按 JSON 检查 401 的正文子类型
+     */
+    private final String[] extraSubtypes;
+
+    public SessionInterceptor() {
+        this(new String[0]);
+    }
+
+    /**
+     * @param extraSubtypes 服务器以非常规类型(如 "octet-stream")返回 JSON 时,在此列出这些子类型
+     */
+    public SessionInterceptor(String... extraSubtypes) {
+        this.extraSubtypes = extraSubtypes == null ? new String[0] : extraSubtypes.clone();
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -55,6 +74,11 @@
             // Only HTTP 200 replies are inspected; replies with any other status are returned as
             // the server sent them.
             if (response.code() == 200) {
+                // Binary replies (downloads, images) are not read: turning them into a String
+                // would corrupt them, and they cannot carry the JSON 401 code anyway.
+                if (!isInspectable(response.body())) {
+                    return response;
+                }
                 mediaType = response.body().contentType();
                 content = response.body().string();
 
@@ -96,6 +120,10 @@
                                     .header("sessionId", MApp.storedLanguage)
                                     .build();
                             response = chain.proceed(request);
+                            // A binary retried reply is handed back untouched as well.
+                            if (!isInspectable(response.body())) {
+                                return response;
+                            }
                             mediaType = response.body().contentType();
                             content = response.body().string();
                         }
@@ -119,4 +147,30 @@
         }
         return response;
     }
+
+    /**
+     * Whether a reply body may be read as text and checked for the 401 code. A missing content
+     * type keeps the old behaviour and is inspected; "text/*", any subtype containing "json"
+     * (including "+json" suffixes) and the extra subtypes given to the constructor are inspected;
+     * everything else, such as file downloads, is not.
+     */
+    private boolean isInspectable(ResponseBody body) {
+        if (body == null) {
+            return false;
+        }
+        MediaType type = body.contentType();
+        if (type == null) {
+            return true;
+        }
+        String subtype = type.subtype();
+        if ("text".equals(type.type()) || subtype.contains("json")) {
+            return true;
+        }
+        for (String extra : extraSubtypes) {
+            if (subtype.equalsIgnoreCase(extra)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
